Progress by game type in the avance table is awkward to work with. Each game has its own hard-wired query, and there is no way to ask "which contents has this user won in game type N" when N is a number. Marking a content as won in a game means building a whole progress object and setting the right field by hand. Nothing can count how much has been unlocked per game without loading every row. The table should handle game types 0..9 by number: query, mark won, check and count. Existing queries must keep returning exactly what they return today.

The class comment already states the rule the table follows. Winning a game of type N (1..9) sets flag N, in the order iSombra, iImagen, iNombre, iFondo, iMarco, iBase, iDescripcion, iCaracteristica, iAudio. Type 0, aventura, is any flag set. The code never writes that mapping down in one place. Each of the ten mConsultar<Juego> methods passes its own column name, or for aventura a MAX expression, to mConsultarBandera. So the numbering lives only in a comment and in ten method names.

This hurts in three ways. Callers that hold a game type as a number, which is how ObjConstante.JUEGO_* is described, have to translate it back into a method name themselves. Winning a game has no direct operation: the caller has to create an ObjAvance, fill in iUsu, iPer and iPCo, pick the right field and call mGuardar. And any screen that wants "how many contents are unlocked in each game" has to run several full-list queries and count the lists in Java. The scoreboard probably does something like this today, since it calls several of the per-game queries one after another.

My plan is to make the mapping data. A private array BANDERAS holds, at index N, the SQL expression for game type N. Index 0 is the same MAX expression that mConsultarAventura uses now, and indexes 1..9 are the nine columns in the documented order. Everything by-number reads from this array, and the existing named methods delegate to it. A private check, mEsTipo, defines the valid range once as 0 up to BANDERAS.length - 1.

The new public mConsultarJuego(iTipo, iPer, iUsu) returns mConsultarBandera(BANDERAS[iTipo], iPer, iUsu) for a valid type and an empty list otherwise. I rewrite mConsultarAventura and the nine named methods as one-line calls to it with their literal type number. The expression reaching mConsultarBandera is character for character what it is today, so the WHERE clause, the arguments and the order by iPCo do not change. Every current caller of mConsultarAventura, mConsultarSombra, mConsultarPregunta and the rest gets the same rows. I keep the method names because other screens call them.

For an invalid type I return an empty list, not an exception. The class has no exception handling of its own, and its neighbours report failure quietly: mConsultarPorUsuarioContenido returns null and mGuardar returns -1. An empty list means "nothing unlocked", which is the safe reading for a game screen given a type it does not know. I could instead bound the array index and let it throw, but then a bad constant would crash the game screen just because a type number is out of range.

Marking a content as won is the bigger change. I want mDesbloquear(iUsu, iPer, iPCo, iTipo) to set only flag iTipo and leave everything else as it was. mGuardar already has the merge I need: it reads the previous row for the same iUsu and iPCo and keeps the per-column maximum, so a zeroed progress row cannot lower anything. I therefore pull the body of mGuardar(ObjAvance) out into a private mGuardarValores(ContentValues). It reads iUsu and iPCo back from the ContentValues, takes the previous row, applies the same Math.max over COLUMNAS and inserts with CONFLICT_REPLACE. mGuardar(ObjAvance) becomes a call to mGuardarValores(mValores(oAvance)), so its result and side effects are identical. mDesbloquear builds a fresh ObjAvance with the three keys, turns it into values with mValores, puts 1 into the column BANDERAS[iTipo] and calls the same private method.

Going through ContentValues rather than setting an ObjAvance field avoids a nine-way switch on the type. The column name from the array is the field key, so the mapping still lives in one place. This relies on a new ObjAvance having its flag fields at 0. They are almost certainly primitive ints, because mLista assigns c.getInt straight into them and the merge already calls getAsInteger and feeds the result to Math.max. Type 0 is rejected in mDesbloquear with -1, because BANDERAS[0] is an expression, not a column, and aventura has no flag of its own: winning inside aventura means winning whatever concrete type was drawn. Types outside 0..9 also give -1, which fits "devuelve el rowid o -1".

A worked example, with user 7 in perfil 2 holding a row for iPCo 15 where iSombra is 1 and every other flag is 0. Today, to record a win in type 3, the caller builds an ObjAvance with iUsu 7, iPer 2, iPCo 15 and iNombre 1, then calls mGuardar. The merge keeps iSombra 1 and stores iNombre 1. With the new method the caller writes mDesbloquear(7, 2, 15, 3). The values start at all zeros, iNombre becomes 1, the merge with the previous row keeps iSombra at 1, and the stored row ends with iSombra 1 and iNombre 1. It is the same result without touching the object. mDesbloquear(7, 2, 15, 0) and mDesbloquear(7, 2, 15, 12) return -1 and write nothing.

For checking one content I add mEstaDesbloqueado(iUsu, iPCo, iTipo). It runs mLista with BANDERAS[iTipo] + " > 0 AND iUsu = ? AND iPCo = ?" and reports whether anything came back. Building the condition in SQL, as mConsultarBandera does, makes type 0 work for free: the MAX expression simply goes into the WHERE clause. Looking the column up in a ContentValues would not handle the expression. In the example, type 1 and type 0 give true for iPCo 15, type 2 gives false, and type 10 gives false without a query.

Counting per type, mContarPorJuego(iPer, iUsu), runs a single aggregate query. Each selected column is IFNULL(SUM(expr > 0), 0) for the matching BANDERAS entry, filtered by iPer and iUsu. SQLite evaluates a comparison as 0 or 1, so the sum is the number of rows with that flag set. The multi-argument MAX inside the aggregate is a scalar function, so index 0 counts rows with any flag. An aggregate without GROUP BY returns exactly one row, and SUM over no rows is NULL, so the IFNULL makes an empty profile give zeros instead of depending on getInt's behaviour with nulls. For the example user, after the type-3 win, the result is {1, 1, 0, 1, 0, 0, 0, 0, 0, 0}.

The class comment gets a sentence naming the by-number operations and noting that type 0 is aventura, so the comment and the array agree. The existing comments stay true. mGuardar's comment about flags only rising still describes the shared merge. mEliminarPerfil, mLista, mValores and both mGuardar signatures are unchanged as far as callers can tell, and the synchronisation path that deletes a profile and saves a list behaves as before.

What a test should pin down: for every named method, mConsultarJuego with the matching number returns the same list. mDesbloquear raises exactly one flag and never lowers another, including on a row that does not exist yet, where it inserts with only that flag set. mDesbloquear returns -1 for 0 and for out-of-range types. mEstaDesbloqueado agrees with mConsultarJuego for a given content. mContarPorJuego returns all zeros for an empty profile, and its entry N equals mConsultarJuego(N, ...).size() for every N.

@@ -14,12 +14,18 @@
  * reemplaza los del perfil. Ganar un juego del tipo N (ObjConstante.JUEGO_*, 1..9) pone la bandera
  * DESBLOQUEADO_N (iTDe): 1 iSombra, 2 iImagen, 3 iNombre, 4 iFondo, 5 iMarco, 6 iBase, 7 iDescripcion,
  * 8 iCaracteristica, 9 iAudio; cada mConsultar<Juego> devuelve los renglones del usuario en el perfil
- * ganados en ese tipo de juego.
+ * ganados en ese tipo de juego. Por número de tipo (0 es aventura): mConsultarJuego devuelve esos renglones,
+ * mDesbloquear pone la bandera de un contenido sin bajar las demás, mEstaDesbloqueado la consulta y
+ * mContarPorJuego cuenta los contenidos ganados en cada tipo.
  */
 public class MAvance {
     private static final String TABLA = "avance";
     private static final String[] COLUMNAS = {"iUsu", "iPer", "iPCo", "iSombra", "iImagen", "iNombre", "iFondo", "iMarco",
             "iBase", "iDescripcion", "iCaracteristica", "iAudio", "iAnimacion", "iVideo", "iMiniJuego", "iCompleto"};
+    /** Bandera de cada tipo de juego N (índice N, 0..9); la del 0 (aventura) es cualquier bandera puesta. */
+    private static final String[] BANDERAS = {
+            "MAX(iSombra, iImagen, iNombre, iFondo, iMarco, iBase, iDescripcion, iCaracteristica, iAudio, iAnimacion, iVideo, iMiniJuego)",
+            "iSombra", "iImagen", "iNombre", "iFondo", "iMarco", "iBase", "iDescripcion", "iCaracteristica", "iAudio"};
     private static MAvance instance;
     private final SQLiteDatabase db;
 
@@ -48,45 +54,68 @@
         return lstAvances.isEmpty() ? null : lstAvances.get(0);
     }
 
+    /** Los renglones del usuario en el perfil ganados en el tipo de juego iTipo (0..9); vacío si el tipo no existe. */
+    public ArrayList<ObjAvance> mConsultarJuego(int iTipo, int iPer, int iUsu) {
+        if (!mEsTipo(iTipo)) return new ArrayList<>();
+        return mConsultarBandera(BANDERAS[iTipo], iPer, iUsu);
+    }
+
     /** Aventura (tipo 0, con tipos de juego al azar): los renglones con cualquier bandera puesta. */
     public ArrayList<ObjAvance> mConsultarAventura(int iPer, int iUsu) {
-        return mConsultarBandera("MAX(iSombra, iImagen, iNombre, iFondo, iMarco, iBase, iDescripcion, iCaracteristica, iAudio, iAnimacion, iVideo, iMiniJuego)", iPer, iUsu);
+        return mConsultarJuego(0, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarSombra(int iPer, int iUsu) {
-        return mConsultarBandera("iSombra", iPer, iUsu);
+        return mConsultarJuego(1, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarImagen(int iPer, int iUsu) {
-        return mConsultarBandera("iImagen", iPer, iUsu);
+        return mConsultarJuego(2, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarPregunta(int iPer, int iUsu) {
-        return mConsultarBandera("iNombre", iPer, iUsu);
+        return mConsultarJuego(3, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarArrastarSoltar(int iPer, int iUsu) {
-        return mConsultarBandera("iFondo", iPer, iUsu);
+        return mConsultarJuego(4, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarCiertoFalso(int iPer, int iUsu) {
-        return mConsultarBandera("iMarco", iPer, iUsu);
+        return mConsultarJuego(5, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarMezclado(int iPer, int iUsu) {
-        return mConsultarBandera("iBase", iPer, iUsu);
+        return mConsultarJuego(6, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarAcompletar(int iPer, int iUsu) {
-        return mConsultarBandera("iDescripcion", iPer, iUsu);
+        return mConsultarJuego(7, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarDescubreme(int iPer, int iUsu) {
-        return mConsultarBandera("iCaracteristica", iPer, iUsu);
+        return mConsultarJuego(8, iPer, iUsu);
     }
 
     public ArrayList<ObjAvance> mConsultarEscuchame(int iPer, int iUsu) {
-        return mConsultarBandera("iAudio", iPer, iUsu);
+        return mConsultarJuego(9, iPer, iUsu);
+    }
+
+    /** Si el usuario ya ganó el contenido iPCo en el tipo de juego iTipo (0 es cualquiera); false si el tipo no existe. */
+    public boolean mEstaDesbloqueado(int iUsu, int iPCo, int iTipo) {
+        if (!mEsTipo(iTipo)) return false;
+        return !mLista(BANDERAS[iTipo] + " > 0 AND iUsu = ? AND iPCo = ?", new String[]{String.valueOf(iUsu), String.valueOf(iPCo)}).isEmpty();
+    }
+
+    /** Cuántos contenidos del usuario en el perfil están ganados en cada tipo de juego (índice N, el 0 es aventura). */
+    public int[] mContarPorJuego(int iPer, int iUsu) {
+        String[] sConteos = new String[BANDERAS.length];
+        for (int i = 0; i < BANDERAS.length; i++) sConteos[i] = "IFNULL(SUM(" + BANDERAS[i] + " > 0), 0)";
+        int[] iConteos = new int[BANDERAS.length];
+        try (Cursor c = db.query(TABLA, sConteos, "iPer = ? AND iUsu = ?", new String[]{String.valueOf(iPer), String.valueOf(iUsu)}, null, null, null)) {
+            if (c.moveToFirst()) for (int i = 0; i < iConteos.length; i++) iConteos[i] = c.getInt(i);
+        }
+        return iConteos;
     }
 
     /**
@@ -94,8 +123,27 @@
      * guarda un avance en ceros que no borra lo ya desbloqueado. Devuelve el rowid o -1.
      */
     public long mGuardar(ObjAvance oAvance) {
+        return mGuardarValores(mValores(oAvance));
+    }
+
+    /**
+     * Marca el contenido iPCo como ganado en el tipo de juego iTipo (1..9) para el usuario en el perfil; las
+     * demás banderas quedan como estaban. Devuelve el rowid o -1, también si iTipo no es un tipo de juego.
+     */
+    public long mDesbloquear(int iUsu, int iPer, int iPCo, int iTipo) {
+        if (!mEsTipo(iTipo) || iTipo == 0) return -1;
+        ObjAvance oAvance = new ObjAvance();
+        oAvance.iUsu = iUsu;
+        oAvance.iPer = iPer;
+        oAvance.iPCo = iPCo;
         ContentValues cv = mValores(oAvance);
-        ObjAvance oAnterior = mConsultarPorUsuarioContenido(oAvance.iUsu, oAvance.iPCo);
+        cv.put(BANDERAS[iTipo], 1);
+        return mGuardarValores(cv);
+    }
+
+    /** Guarda los valores subiendo solo las banderas respecto al renglón anterior del mismo usuario y contenido. */
+    private long mGuardarValores(ContentValues cv) {
+        ObjAvance oAnterior = mConsultarPorUsuarioContenido(cv.getAsInteger("iUsu"), cv.getAsInteger("iPCo"));
         if (oAnterior != null) {
             ContentValues cvAnterior = mValores(oAnterior);
             for (String sColumna : COLUMNAS) cv.put(sColumna, Math.max(cv.getAsInteger(sColumna), cvAnterior.getAsInteger(sColumna)));
@@ -113,6 +161,10 @@
     /** Borra los renglones del perfil iPer. */
     public void mEliminarPerfil(int iPer) {
         db.delete(TABLA, "iPer = ?", new String[]{String.valueOf(iPer)});
+    }
+
+    private boolean mEsTipo(int iTipo) {
+        return iTipo >= 0 && iTipo < BANDERAS.length;
     }
 
     private ArrayList<ObjAvance> mConsultarBandera(String sBandera, int iPer, int iUsu) {
